When the edit screen cannot build, load or save its lists properly, it says little or nothing about why. A failed quote load drops its exception. Picking a name that matches no workspace does nothing. Series items that share a position, or leave a position empty, give a wrong list without a word. Two crashes, a position out of range and a selected key with no stored instrument, do not say which item or key was at fault. Each case should leave a message in the device log naming the workspace, item or key involved. Lists, saved data and exceptions must stay as they are.

The clearest gap is the load failure. `notifyError` receives an `Exception` and only calls `applyWorkspace(tWorkspace)`, so the one object that explains the failure is discarded. Whoever looks into a short or empty candidate list cannot tell a failed request from a workspace that really has few instruments. The lookup in `selectItem` has the same flaw on a smaller scale: when `getItemById(searchText)` gives null the method returns, and the name that failed is lost.

The series list hides more. `result.set(possitionIndex, holder)` ignores its return value, so if two items carry the same position the later one silently pushes out the earlier. Suppose there are three slots, item 4 sits at position 0, and items 7 and 9 both sit at position 2. Today the list ends as item 4, nothing, item 9, and item 7 is gone without trace. With the new lines the list is identical, but one warning says that series item 9 replaces the holder of item 7 at position 2, and another says that slots [1] of 3 stay empty.

A position out of range behaves differently, because `set` throws. With three slots and position 3, an `IndexOutOfBoundsException` leaves the method today, and it knows only about the index and the list, not the item or the workspace. I check the bounds just before the call and log an error with the item id, the position, the workspace tag and the slot count. Then `set` runs and throws exactly as before. Skipping the bad item would be friendlier to the user, but it would change behaviour and could hide damaged data, so I keep that out of this work.

The empty-slot check runs once after the loop and only for `selectionStatus == 1`, since the other branch appends and cannot leave gaps. `set` never grows a list, so the slots have to exist beforehand; I take them to be nulls, and the check relies on that. I gather the gaps into one message instead of writing one per slot, because a workspace with many unfilled positions would otherwise flood the log every time the screen opens. An empty slot is probably often harmless, for instance when a stored item is no longer among the subscribed ones, so a warning is enough there.

In `saveSelection` a key absent from `adapterdata` makes `temp` null, and `temp.getInstrument()` then throws a `NullPointerException`. For a key "42" that is missing from the map, the stack trace shows the line but not "42", nor which half of the entries is being written. The new error line gives both and the exception still follows. The trading screen calls this method through `super` with its own keys and map, so it gains the same message. It overrides `selectItem`, though, so the unknown-name warning does not reach it.

I use the platform's `Log` with a single private tag. It needs nothing from the session or the application object, and it accepts a throwable directly. One detail shapes the load message: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is just what a device without a network is likely to produce. I therefore put the exception into the text as well as passing it as the throwable, so the offline case is still recognisable.

`tWorkspace` may be null, so the tag is read only when it is present; otherwise the new logging could itself crash inside an error handler. I leave `requestCmu` out of the message, because what it contains still has to be checked before it goes into a device log. `requestPartial` is a plain boolean and safe to include.

Tests should capture the platform log and pin both sides: the message appears, and the outcome does not move. The cases worth having are the shared position, position 3 of 3 still throwing, a missing key still throwing, an unknown name, and a load failure with a null workspace. A fully filled series list should log nothing. Plain JVM tests that reach these paths probably need a stand-in for `Log`, which is worth checking in the test setup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
  * instruments and bit 4 marks changed series items.
  */
 public class EditQuotesActivity extends AbstractEditActivity<Integer> {
+	
+	/**
+	 * Tag for the messages this screen writes to the device log.
+	 */
+	private static final String LOG_TAG = "EditQuotesActivity";
 	
 	/**
 	 * Adapter for the instruments the workspace currently contains; its level-0 map is what
@@ -932,9 +938,31 @@
 			}
 			InstrumentHolder holder = new InstrumentHolder(selectionStatus, name, String.valueOf(item.getId()), null);
 			if (selectionStatus == 1) {
-				result.set(possitionIndex, holder);
+				// The exception that set throws for such a position names neither the item nor the
+				// workspace, so both are logged first.
+				if (possitionIndex < 0 || possitionIndex >= result.size()) {
+					Log.e(LOG_TAG, "Series item " + item.getId() + " has position " + possitionIndex
+							+ ", but workspace " + workspace.getTag() + " has " + result.size() + " slots");
+				}
+				InstrumentHolder replaced = (InstrumentHolder) result.set(possitionIndex, holder);
+				if (replaced != null) {
+					Log.w(LOG_TAG, "Series item " + item.getId() + " replaces " + replaced.getName()
+							+ " at position " + possitionIndex + " in workspace " + workspace.getTag());
+				}
 			} else {
 				result.add(holder);
+			}
+		}
+		if (selectionStatus == 1) {
+			List emptySlots = new ArrayList();
+			for (int slot = 0 ; slot < result.size() ; slot++) {
+				if (result.get(slot) == null) {
+					emptySlots.add(slot);
+				}
+			}
+			if (!emptySlots.isEmpty()) {
+				Log.w(LOG_TAG, "Slots " + emptySlots + " of " + result.size()
+						+ " stay empty in workspace " + workspace.getTag());
 			}
 		}
 		return result;
@@ -953,6 +981,7 @@
 		}
 		Workspace workspace = this.getAppInstance().getCurrentSession().getAppConfig().getItemById(searchText);
 		if(workspace==null){
+			Log.w(LOG_TAG, "No workspace named \"" + searchText + "\", the candidate list is not refilled");
 			return;
 		}
 		WorkspaceDTO dto = workspace.getBasicWorkspace();	
@@ -1026,6 +1055,11 @@
 		
 		for(int i=0;i<keys.size();i++){
 			InstrumentHolder temp = (InstrumentHolder) adapterdata.get((String)keys.get(i));
+			if(temp==null){
+				// The next line throws, and its stack trace does not tell which key is missing.
+				Log.e(LOG_TAG, "No instrument stored for key " + keys.get(i) + " while saving "
+						+ (unselected ? "unselected" : "selected") + " entries of workspace " + workspace.getTag());
+			}
 			WorkspaceInstrument wk = temp.getInstrument();
 			if(unselected){
 				wks.addUnselected(wk);
@@ -1047,6 +1081,11 @@
 			@Override
 			public void notifyError(Exception e, Workspace tWorkspace, boolean requestPartial,
 					String requestCmu) {
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(LOG_TAG, "Loading quotes failed for workspace "
+						+ (tWorkspace == null ? null : tWorkspace.getTag())
+						+ " (partial request: " + requestPartial + "): " + e, e);
 				applyWorkspace(tWorkspace);
 			}		
 		};
